When a delta deploy creates a container that the cumulative manifest already lists as created, the merged manifest ends up with two created containers of the same name. Resources present in both are then written twice, once from each side. A redeployed container should appear once in the created section. The delta's version of a resource should win, and the cumulative manifest's other resources should be kept.

In a delta merge, mergeCreatedContainers first appends every container from the delta's created list without looking at it. It then walks the current cumulative created containers. The only matching it does is against the delta's updated containers through deltaUpdatedContainerHashMap. After that, each current container is appended unconditionally. The caller reinforces this with a comment saying the delta's created containers are added without any matching. Nothing ever compares a delta created container with a current created container of the same name.

Take a current created A holding x and y, and a delta created A holding y' and z, with no updated containers in the delta. Today the created list is A{y', z} followed by A{x, y}. The writer emits two container elements named A, and y appears twice with different sizes and timestamps. Re-creating a container in a later delta is an ordinary situation, so the cumulative report grows inconsistent with every redeploy.

I want a current container to fold into the same-named delta created container rather than be appended beside it. The delta container already sits first in the list and holds the newest state, so that is the natural survivor. In mergeCreatedContainers I index the delta's created containers by name while appending them, the same way the file indexes everything else. After the existing updated-merge step, I look up the current container in that index. If there is a match, I add to the delta container each current resource whose key, from getHashMapNameFromResource, does not already appear there, and then I skip appending the current container. A set of keys is enough, because I only need to know whether the key exists. That takes a HashSet import. I add directly to the delta container while iterating the current one. These are different containers, so no iterator is disturbed. With the new lines, the example gives one A holding y', z, x.

I considered the reverse: merging delta resources into the current container and dropping the delta one. That would move the container to the later position, and it would need a second pass to remove it from the already-built list. Folding into the listed delta container keeps the present order for everything else. The container's own attributes, such as changeType, now come from the delta container. That is consistent with the delta being newer. If the delta itself names a created container twice, the last one in the index receives the fold, matching the last-wins behaviour of the file's other maps. Rollback merging and mergeUpdatedContainers are untouched. The mergeCreatedContainers javadoc and the caller's comment both become false, so both get corrected.

A test through write(out, delta, current, false) should pin the A example. The created section should hold exactly one container named A with resources y', z, x in that order, and y' should carry the delta's size. A second case should give the delta resource an IBMi type. Then a current PGM1 with type *PGM is replaced only by a delta PGM1 *PGM, not by a plain PGM1. A third case should show that differently named containers still come out as before: delta ones first, then current ones.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -277,8 +278,8 @@
     	Iterator <Container> deltaUpdatedContainerItr = deltaDeployManifest.getUpdatedContainersIterator();
     	Iterator <Container> deltaCreatedContainerItr = deltaDeployManifest.getCreatedContainersIterator();
 
-    	// Only the delta's updated containers are indexed; its created containers are added later
-    	// without any matching.
+    	// Only the delta's updated containers are indexed here; mergeCreatedContainers indexes the
+    	// delta's created containers itself to fold in current containers of the same name.
     	HashMap<String, Container> deltaUpdatedContainerHashMap = new HashMap<String, Container>();
     	while (deltaUpdatedContainerItr.hasNext()) {
     		Container container = deltaUpdatedContainerItr.next();
@@ -441,17 +442,23 @@
 	
     /**
      * Builds the created list: the delta's created containers first, then every current created
-     * container. When a current created container shares a name with a delta updated container,
-     * each resource matched by key is replaced by the delta version and taken out of the delta
-     * container, so it stays listed as created. Example: current created A holds x and y, delta
-     * updated A holds y' and z; A becomes x, y', and delta A keeps only z for
-     * mergeUpdatedContainers.
+     * container whose name the delta does not create again. When a current created container
+     * shares a name with a delta updated container, each resource matched by key is replaced by
+     * the delta version and taken out of the delta container, so it stays listed as created.
+     * Example: current created A holds x and y, delta updated A holds y' and z; A becomes x, y',
+     * and delta A keeps only z for mergeUpdatedContainers. A current created container that the
+     * delta creates again is folded into the delta's container: current created B holds x and y,
+     * delta created B holds y' and z; one B is written holding y', z, x.
      */
     private List<Container> mergeCreatedContainers(Iterator <Container> currentCreatedContainerItr, 
     		Iterator <Container> deltaCreatedContainerItr, HashMap<String, Container> deltaUpdatedContainerHashMap) {
     	List<Container> newContainers = new ArrayList<Container>();
+    	// With duplicate names in the delta's created list the last container wins.
+    	HashMap<String, Container> deltaCreatedContainerHashMap = new HashMap<String, Container>();
     	while (deltaCreatedContainerItr.hasNext()) {
-    		newContainers.add(deltaCreatedContainerItr.next());
+    		Container deltaCreatedContainer = deltaCreatedContainerItr.next();
+    		deltaCreatedContainerHashMap.put(deltaCreatedContainer.getName(), deltaCreatedContainer);
+    		newContainers.add(deltaCreatedContainer);
     	}
     	while ((currentCreatedContainerItr.hasNext())) {
     		Container currentContainer = currentCreatedContainerItr.next();
@@ -493,6 +500,25 @@
 					deltaUpdatedContainerHashMap.remove(deltaContainer.getName());
 				}
 			}
+			// A current created container that the delta creates again is folded into the
+			// delta's container, which is already listed: the delta's resources win on a key
+			// match and the current container's other resources follow them.
+			Container deltaCreatedContainer = deltaCreatedContainerHashMap.get(currentContainer.getName());
+			if (deltaCreatedContainer != null) {
+				HashSet<String> deltaCreatedResourceNames = new HashSet<String>();
+				Iterator <Resource> deltaCreatedResourceItr = deltaCreatedContainer.getResourcesIterator();
+				while (deltaCreatedResourceItr.hasNext()) {
+					deltaCreatedResourceNames.add(getHashMapNameFromResource(deltaCreatedResourceItr.next()));
+				}
+				Iterator <Resource> currentResourceItr = currentContainer.getResourcesIterator();
+				while (currentResourceItr.hasNext()) {
+					Resource currentResource = currentResourceItr.next();
+					if (!deltaCreatedResourceNames.contains(getHashMapNameFromResource(currentResource))) {
+						deltaCreatedContainer.addResource(currentResource);
+					}
+				}
+				continue;
+			}
 			newContainers.add(currentContainer);
 	    }
 		return newContainers;
